The pinch zoom on a page always stops at four times, whatever the page. A screen showing dense or small handwriting may need to go closer, and another may want less zoom or none. Let each container have its own upper zoom limit, readable and changeable at any time. Four stays the default, limits below one count as one, and lowering the limit under the current zoom takes effect at once.

The ceiling on zoom exists only as a literal in the pinch branch. When the fingers spread by more than 5 px and scale is at most 4, scale is multiplied by the ratio of the new distance to the old one, and anything above 4 is set back to 4. The screen that owns the container has no say in this, although it knows best how small the writing on its pages is. The callers I know of give the container its position, layers and image path, so one more per-container setting fits how it is already configured.

I make the limit an instance field, maxScale, starting at 4, and let both the guard and the clamp read it. A constructor argument would not suit a view that has a Context and AttributeSet constructor and is found by id in a layout. A value in Config would impose one limit on every page, which is the rigidity I want to remove. A setter with a matching getter beside getScale is the smallest thing that works, and a caller that never touches it keeps today's behaviour.

Take scale 3.5 and a spread going from 100 to 150. The product is 5.25, and the present lines cut it to 4. With the default limit the result is still 4; with a limit of 6 it stays 5.25. With a limit of 2 and scale already at 2, the same gesture computes 3 and comes back to 2. The pinch-in side keeps its floor of 1, so a limit of 1 simply means no zoom. That is also why anything below 1 is stored as 1: a ceiling under the floor would make the two clamps fight. Writing the test as value > 1 sends NaN to 1 as well.

The case that needs care is lowering the limit while the page is already zoomed further. If I only stored the number, a page at 3 with a new limit of 2 would stay at 3, and spreading the fingers would do nothing until the user pinched in. So the setter brings scale down to the limit and calls zoom, as the pinch branch does, then reBack, because a translation that was fine at 3 may lie outside the range at 2. The interval for forwarding ink moves also follows scale, so I refresh countCopy with the same rounding, where 2.5 gives 2 and 2.6 gives 3. Raising the limit leaves the current zoom alone.

A test should pin the default of 4, the 5.25 example under limits of 4 and 6, a limit of 0.5 reading back as 1, and a drop from 3 to 2 changing getScale immediately. It should also check that both layers get the new scale and that a page panned to its edge still covers the container afterwards. Since the setter touches views, it belongs on the UI thread like the other view calls.

@@ -49,10 +49,14 @@
      */
     private int mode = 0;
     /**
-     * Current zoom factor shared by both layers. The pinch code keeps it between 1 and 4, and
-     * setInit puts it back to 1.
+     * Current zoom factor shared by both layers. The pinch code keeps it between 1 and maxScale,
+     * and setInit puts it back to 1.
      */
     private float scale = 1;
+    /**
+     * Upper limit for scale, never below 1. A value of 1 means the page cannot be zoomed.
+     */
+    private float maxScale = 4;
     /**
      * Zoom pivot, the midpoint of the first two fingers. A value of 0 on either axis means unset,
      * so the next pinch move calls setScaleXY; setInit clears it again.
@@ -235,12 +239,13 @@
                         float newDist = spacing(event);
                         // A 5 px dead zone ignores jitter. The ratio is applied to scale and the
                         // result clamped: scale 2 with spread 100 to 150 gives 3, and scale 3.5
-                        // with the same ratio gives 5.25, clamped to 4. oldDist moves only when a
-                        // zoom is applied, so slow changes build up until they pass 5 px.
-                        if (newDist > oldDist + 5 && scale <= 4) {//双指距离变大，放大，最大为4.0
+                        // with the same ratio gives 5.25, clamped to 4 under the default maxScale.
+                        // oldDist moves only when a zoom is applied, so slow changes build up
+                        // until they pass 5 px.
+                        if (newDist > oldDist + 5 && scale <= maxScale) {//双指距离变大，放大，最大为maxScale
                             scale *= newDist / oldDist;
-                            if (scale > 4) {
-                                scale = 4;
+                            if (scale > maxScale) {
+                                scale = maxScale;
                             }
                             zoom(scale);
                             oldDist = newDist;
@@ -544,6 +549,26 @@
         setInit();
     }
 
+    /**
+     * Sets how far a pinch may zoom in; values below 1 count as 1. If the page is already zoomed
+     * further than the new limit, it is brought back to the limit at once.
+     */
+    public void setMaxScale(float value) {
+        maxScale = value > 1 ? value : 1;
+        if (scale > maxScale) {
+            scale = maxScale;
+            // Same rounding as in the move handling: 2.6 gives 3, 2.5 gives 2.
+            countCopy = (int) Math.ceil(scale - 0.5f);
+            zoom(scale);
+            // The pan range has shrunk with the scale, so the layers may now lie outside it.
+            reBack();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public float getScale() {
         return scale;
     }
